Radio notifications are hard to read and do nothing useful today. Each one is posted with only an icon and a text, so a long message is cut to what fits in the collapsed row. There is no title, tapping does nothing, and several messages in a row land as unrelated entries in the shade.

Users should be able to expand a notification to read the whole message and tap it to open the app. Radio notifications should also sit together under one entry that says how many are waiting and previews the latest, without an extra alert. Replacement by id must keep working.

Today showClientNotification builds a notification from exactly two pieces of content: the stat_notify_error icon and notification.message as content text. It is then posted under notification.reply_id, or notification.time when reply_id is null. Nothing else is set, and each gap in the task follows from something missing in that builder chain.

The first gap is the text. Content text alone is rendered as a short row, and without a style there is no expanded form to show the rest. Radio messages are warnings the user has to act on, so losing the end of a sentence matters. BigTextStyle with the same message is the standard remedy: the collapsed row keeps the content text and the expanded one shows the longer version. I also give each notification a title, using the "Radio" string that already names the channel, so the title and the system settings agree. One constant then serves both uses.

The second gap is the tap. No content intent is set, so a tap leads nowhere. The class holds only a Context and should not learn the name of an activity, so I ask the package manager for the launch intent of context.packageName and wrap it in an immutable PendingIntent. That lookup can return null for a package without a launcher activity, in which case the notification simply has no tap action, as now. I also set auto-cancel, because a message that has been opened should not remain in the shade.

The third gap is the pile. Distinct ids give distinct entries, and with no group set nothing says that they belong together. I put every radio notification into one group and post a summary for it. The summary says how many messages there are, lists the newest ones in an InboxStyle, and reports how many did not fit.

The summary needs to know which messages are still in the shade. One way is to remember them in a field of the class, but that goes wrong quickly: a notification the user swipes away stays in the field, and a restarted process forgets entries that the shade still shows. The platform already keeps the true list in activeNotifications, and each entry carries its text in extras. Reading that list costs one system call per message and needs no state in the class, so I choose it.

Timing matters here. Posting is asynchronous, so the list read straight after notify may or may not contain the new entry. I therefore read the earlier entries before posting, leave out the id about to be posted, and put the new notification in front of them. The count is then correct in both the new and the replacing case, and the newest message is always the first line. The earlier entries are sorted by postTime, newest first, because I do not want to rely on the order of the returned array.

Take two messages as an example. The first has reply_id null, time 100 and the text "Duty cycle limit reached"; the second has reply_id 7 and the text "Key too weak". Under the present lines, ids 100 and 7 are posted as two separate rows without a title. Under the new lines the same two ids are posted, each titled "Radio". After the first, the summary reads "1 radio message"; after the second it reads "2 radio messages", with "Key too weak" above "Duty cycle limit reached".

Now let a third message arrive, again with reply_id 7 and the text "Key replaced". Today it replaces the second one, and that has to remain so. The id expression is unchanged, so the row is replaced as before. The lookup skips the active entry with id 7, so the summary still counts 2 and shows "Key replaced" first. Without that exclusion it would count 3 and list a message that no longer exists.

The summary must not share an id with a message. Message ids come from reply_id or time and can be any Int, so no reserved number would be safe. The platform identifies a notification by tag and id together, and messages are posted without a tag. Giving the summary its own tag therefore separates it from every message, whatever its id. The same tag lets the lookup leave the summary out of its own count.

A summary could also make the phone alert twice for one message. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the message notifications and keeps the summary silent. The messages keep the default behaviour, so a new or replaced message alerts as its channel dictates, as it does now.

Some surroundings need no change. The areNotificationsEnabled check comes before both posts, so a user who has blocked notifications gets neither a message nor a summary. cancelAll already clears everything the app has posted, which includes the tagged summary. Notifications left from before the update carry no group, so the lookup ignores them and the count starts with grouped ones. When the user dismisses messages, the summary's number is stale until the next message refreshes it; the shade probably hides the summary once at most one message is left, so I accept that rather than add a delete receiver.

I considered giving the builder settings to the message and the summary separately, but the icon, tap action, auto-cancel and group have to be the same on both, and a group that differs by accident would quietly break the grouping. One private helper returns the builder with those shared settings, and each caller adds its own title, text and style. The constructor still takes one Context, so the dependency injection module that builds this class with a single get() needs no change.

The preview is limited to five lines, since an inbox layout shows only a handful anyway. With seven active messages the title says "7 radio messages", five texts are listed and the summary text is "+2 more". With exactly five, the comparison is count > MAX_SUMMARY_LINES, so no remainder is mentioned. The new texts are plain English literals, in line with the channel name that is already written that way.

Tests belong on a device or on a simulated notification service, because the result depends on activeNotifications. They should pin down that a message keeps reply_id or else time as its id, and that its big text equals the whole message. They should check that two different ids give a summary of 2, that repeating reply_id 7 leaves the count alone and updates the first line, and that dismissing a message lowers the next count. One case should use a message whose id equals the summary's id, to prove that the tag keeps them apart, and another should confirm that blocked notifications post nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements the app's Android-side services: file writes through the content resolver, a daily
- * log cleanup through WorkManager, radio notifications, and one shared state holder. The state
+ * log cleanup through WorkManager, radio notifications grouped under a summary that counts them,
+ * and one shared state holder. The state
  * holder takes every connection state change and publishes it twice: on a plain state flow, and on
  * a lifecycle flow that counts versions and departures from Connected. It also keeps the latest
  * traceroute answer. Several classes only store their constructor dependencies.
@@ -8,6 +9,8 @@
 package org.galdevel.core.service
 
 import android.app.Application
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
 import androidx.core.app.NotificationChannelCompat
@@ -87,31 +90,106 @@
     }
 }
 
+/**
+ * Shows what the radio reports. All radio notifications share one group, and a silent summary on
+ * top of it tells how many are in the shade and previews the newest ones.
+ */
 class AndroidNotificationManager(private val context: Context) : NotificationManager {
     override fun cancelAll() = NotificationManagerCompat.from(context).cancelAll()
 
-    /** Posts it on the radio's channel, one notification per [ClientNotification.reply_id] (or time). */
+    /**
+     * Posts it on the radio's channel, one notification per [ClientNotification.reply_id] (or time),
+     * and refreshes the group's summary. Expanding it shows the whole message, tapping it opens the app.
+     */
     override fun showClientNotification(notification: ClientNotification) {
         val manager = NotificationManagerCompat.from(context)
         // Creating the channel on every call does no harm: re-creating an existing id keeps the
         // importance the user may have set.
         manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(RADIO_CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Radio").build(),
+            NotificationChannelCompat.Builder(RADIO_CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(RADIO_TITLE).build(),
         )
         // Returns without posting when the user has blocked notifications, so no error is raised.
         if (!manager.areNotificationsEnabled()) return
-        val shown = NotificationCompat.Builder(context, RADIO_CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_notify_error)
+        val shown = radioBuilder()
+            .setContentTitle(RADIO_TITLE)
             .setContentText(notification.message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
             .build()
         // The id is reply_id when it is present, otherwise time; notifications with the same id
         // replace each other, e.g. two with reply_id 7 leave only the second.
+        val id = notification.reply_id ?: notification.time
+        // Read before posting: posting is asynchronous, so afterwards the list may or may not
+        // hold the new notification already.
+        val earlier = activeRadioNotifications(exceptId = id)
         @Suppress("MissingPermission")
-        manager.notify(notification.reply_id ?: notification.time, shown)
+        manager.notify(id, shown)
+        postSummary(manager, listOf(shown) + earlier)
+    }
+
+    /** The settings that a radio notification and the group's summary have in common. */
+    private fun radioBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, RADIO_CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .setGroup(RADIO_GROUP)
+
+    /** Opens the app as its launcher icon does; null when the package has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
+            PendingIntent.getActivity(
+                context,
+                0,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
+    /**
+     * The radio notifications still in the shade, newest first, without the summary and without
+     * the one under [exceptId], which is about to be replaced.
+     */
+    private fun activeRadioNotifications(exceptId: Int): List<Notification> =
+        context.getSystemService(android.app.NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter { it.tag == null && it.id != exceptId && it.notification.group == RADIO_GROUP }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    /** Posts the summary for [radioNotifications], newest first, in place of the previous summary. */
+    @Suppress("MissingPermission")
+    private fun postSummary(manager: NotificationManagerCompat, radioNotifications: List<Notification>) {
+        val count = radioNotifications.size
+        val title = if (count == 1) "1 radio message" else "$count radio messages"
+        val texts = radioNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        texts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (count > MAX_SUMMARY_LINES) style.setSummaryText("+${count - MAX_SUMMARY_LINES} more")
+        val summary = radioBuilder()
+            .setContentTitle(title)
+            .setContentText(texts.firstOrNull())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the messages themselves alert; otherwise each one could sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Messages are posted without a tag, so the tag keeps the summary apart from any reply_id
+        // or time that happens to equal its id.
+        manager.notify(RADIO_SUMMARY_TAG, RADIO_SUMMARY_ID, summary)
     }
 
     private companion object {
         const val RADIO_CHANNEL = "radio"
+
+        /** Names the channel in the system settings and heads each radio notification. */
+        const val RADIO_TITLE = "Radio"
+        const val RADIO_GROUP = "radio_messages"
+        const val RADIO_SUMMARY_TAG = "radio_summary"
+        const val RADIO_SUMMARY_ID = 0
+
+        /** How many messages the expanded summary previews. */
+        const val MAX_SUMMARY_LINES = 5
     }
 }
 
